The personal information sheet closes at once when the user presses back, touches outside it or swipes it down. Anything typed but not yet saved is lost without a word, and an accidental swipe is enough to cause that. If the fields differ from what was loaded or last sent, the sheet should stay open and ask whether to discard the changes, closing only when the user agrees. An untouched form, or one whose current values have been sent, should close without a question as it does today. Values from a request that the server refuses must count as unsaved again.

The sheet is an editing form, but its closing behaviour is that of a read-only panel. onCreateDialog returns a plain BottomSheetDialog, and the comment on onCancel says that back, outside touches and swipe-away all lead there. By the time onCancel runs, the sheet is already going away, and the method only looks at changed to decide on the reload. Nothing on that path compares the fields with the values they started from.

The existing changed flag cannot answer the question I need. Its comment says that it becomes true as soon as a request is sent and is never reset, so it means that something may have changed on the server. A user who has typed for a minute without tapping Save still has changed at false. A user who saved once and then typed more has it at true, and that says nothing about the later typing. I leave the flag and its role in the reload alone and keep the new state separately.

What I need is a baseline of the form. I add savedForm, a list of strings holding the eight editable values: three names, birth date, two phones, email and gender. currentForm reads the same eight values from the binding in a fixed order, so comparing the two lists is an ordinary equality test. Because values are compared and not keystrokes, typing a character and deleting it again leaves the form clean. A text watcher that sets a dirty flag would get that case wrong, and it would also fire while the fields are being filled.

The first baseline has to be taken after the form is filled, so init calls currentForm right after setEmployeeData. If it were taken earlier, every loaded value would look like an edit and an untouched sheet would ask its question. This relies on setEmployeeData writing the fields synchronously, which is probably so because it is a plain call, but the helper it uses should be checked for any posted work.

The question has to be asked before the cancel takes effect. onCancel is too late, since it is only a notification, and making the sheet non-cancelable would also take away the gestures for a clean form. Overriding cancel() in the dialog that onCreateDialog builds covers all three gestures in one place. When there is nothing unsaved the override goes straight to super.cancel(), so a clean sheet follows the route it follows today. A programmatic dismiss() does not go through cancel(), so it never asks.

The swipe needs one extra step. The Material dialog calls cancel() for a swipe once the sheet has already reached the hidden state, so refusing the cancel alone would leave an empty dimmed window under the alert. The override therefore sets the behavior back to STATE_EXPANDED before it shows the question. For back or an outside touch the sheet is normally still expanded, and then setting that state changes nothing visible.

confirmDiscard shows an AlertDialog with two buttons. The negative one has no handler, so it only closes the alert and the user returns to the form with the typed text intact. The positive one sets discardAccepted and calls cancel() on the sheet again. On that second call hasUnsavedChanges returns false because of the flag, so super.cancel() runs and onCancel is reached as usual. I route agreement through cancel() and not dismiss() on purpose, because dismiss() would skip onCancel and with it the reload after an earlier save.

Saving moves the baseline. updateEmployee disables Save, sets changed and launches the request, and the values on screen at that moment are the ones being sent. I make them the new savedForm right there, before the coroutine starts. If I waited for the response, a user who taps Save and immediately swipes the sheet away would be asked about discarding values that are already on their way. With the baseline moved at sending time that user leaves freely, while text typed after the tap still differs from savedForm and is still protected.

The other side of that choice is a refused request. The previous baseline is kept in previousForm, and the branch for any status other than HttpStatusCode.OK puts it back on the main thread before Save is enabled again. From then on the values on screen count as unsaved. The comment above the when says that the two branches differ only by status, which stops being true, so I reword it. An OK status whose body carries an unfavourable code still counts as saved; whether the service answers that way has to be checked.

Take a stored phone of "5550100" that the user changes to "5550199" before swiping the sheet down. Today the swipe cancels the dialog, changed is false, no reload follows, and "5550199" is gone. With the new behaviour savedForm holds "5550100" and currentForm returns "5550199", so the lists differ, the sheet expands again and the question appears. The negative button leaves "5550199" in the field; the positive one closes the sheet, and changed is still false, so there is still no reload.

Now suppose the same user taps Save first. savedForm then holds "5550199" from the moment of sending, and with an OK response a swipe closes the sheet without a question. changed is true, so the reload is asked for as it is today. If the response has another status, savedForm goes back to "5550100", and the next swipe asks. Agreeing at that point closes the sheet and still triggers the reload, because changed is not touched by any of this.

Gender is the one value that is not a text field. updateValidation maps the checked radio button to "M", "F" or an empty string inline, and the form comparison needs exactly the same mapping. I move that expression into selectedGender and call it from both places, so that the comparison and the request cannot drift apart. The empty string for no selection stays as it is, because the required check that follows depends on it.

The birth date is compared by its displayed text. If the picker writes the same day in a different format from the loaded one, choosing that day again makes the sheet ask although nothing really changed. Comparing the calendar would not clearly be better, since a picked date may replace the stored time of day. One unnecessary question is a small price next to a lost edit, so I accept it. The activity that opens the sheet passes its data to the constructor and sets itself as the listener, and neither step changes.

A test should pin down that an untouched sheet cancels directly, that an edited one stays open with its text intact until the positive button is pressed, and that restoring the original text makes it clean again. Two more cases matter: cancelling after an OK save must not ask and must still call the listener, and cancelling after a refused save must ask. The swipe deserves its own case, because it is the only gesture that has to bring the sheet back from the hidden state.

@@ -86,6 +86,17 @@
      */
     private var changed = false
 
+    /**
+     * The field values that count as saved, in the order of currentForm: first the loaded ones,
+     * later those of the last request that was not refused.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
+     * Set once the user agrees to lose the unsaved values; the sheet is then free to close.
+     */
+    private var discardAccepted = false
+
     private lateinit var customizeItem: CustomizeItem
 
     /**
@@ -106,10 +117,24 @@
 
     /**
      * Gives the dialog a transparent window background and, each time it is shown, opens the sheet
-     * fully expanded.
+     * fully expanded. A cancel is held back while the form has unsaved values, until the user
+     * agrees to discard them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.Theme_EditText_Material)
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.Theme_EditText_Material) {
+            // Back, outside touches and swipe-away all end in cancel(), so one check here covers
+            // the three of them.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // After a swipe the sheet is already hidden, so it is brought back before
+                    // asking.
+                    getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setOnShowListener { dialogInterface ->
@@ -158,11 +183,62 @@
     private fun init() {
         listeners()
         setEmployeeData()
+        // Taken only after the fields are filled, so the loaded values do not look like edits.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Maps the checked radio button to "M" or "F"; with neither checked the gender is an empty
+     * string, which updateValidation treats as missing.
+     */
+    private fun selectedGender(): String {
+        return when (binding.grpRadioGender.getCheckedRadioButtonId()) {
+            R.id.rdbM -> "M"
+            R.id.rdbF -> "F"
+            else -> ""
+        }
+    }
+
+    /**
+     * Every value the user can edit, always in the same order, so that two results can be compared
+     * with each other.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.txtNameProfile.text.toString(),
+            binding.txtLastNameProfile.text.toString(),
+            binding.txtLastMotherNameProfile.text.toString(),
+            binding.txtDateProfile.text.toString(),
+            binding.txtPhoneProfile.text.toString(),
+            binding.txtCellPhoneProfile.text.toString(),
+            binding.txtEmailProfile.text.toString(),
+            selectedGender()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return discardAccepted.not() && currentForm() != savedForm
+    }
+
+    /**
+     * Asks whether the unsaved values may be lost. Accepting cancels the sheet again, not
+     * dismisses it, so that onCancel still runs and can ask for the reload.
+     */
+    private fun confirmDiscard(sheet: Dialog) {
+        AlertDialog.Builder(binding.root.context)
+            .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+            .setPositiveButton(R.string.acept) { _, _ ->
+                discardAccepted = true
+                sheet.cancel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Android calls onCancel for back, outside touches and swipe-away, not for a programmatic
-     * dismiss(), so only those paths trigger the reload.
+     * dismiss(), so only those paths trigger the reload. With unsaved values it is reached only
+     * after the user has agreed to discard them.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -213,13 +289,7 @@
         val phoneHome = binding.txtPhoneProfile.text.toString()
         val phoneCel = binding.txtCellPhoneProfile.text.toString()
         val email = binding.txtEmailProfile.text.toString()
-        // Maps the checked radio button to "M" or "F"; with neither checked the gender is an empty
-        // string, which the check below treats as missing.
-        val gender = when (binding.grpRadioGender.getCheckedRadioButtonId()) {
-            R.id.rdbM -> "M"
-            R.id.rdbF -> "F"
-            else -> ""
-        }
+        val gender = selectedGender()
 
         // If the list holds several "Genero" entries, only the last one is used. Gender counts as
         // required when either of its two required flags is set.
@@ -374,11 +444,16 @@
         binding.save.isEnabled = false
         binding.save.alpha = 0.5F
         changed = true
+        // The values being sent count as saved from here on, so closing the sheet while the
+        // request runs asks nothing; a refused request puts the previous ones back.
+        val previousForm = savedForm
+        savedForm = currentForm()
         CoroutineScope(Dispatchers.IO).launch {
             val response = servicesWS.employeeService().update(employeeRequest)
 
             // The body is parsed the same way whatever the HTTP status, so the branches below
-            // differ only by status and both show the parsed code.
+            // both show the parsed code; only the one for a refused request also restores
+            // savedForm.
             val statuscode = util.gson.fromJson(
                 response.result, MessageValidationResponse::class.java
             )
@@ -398,6 +473,7 @@
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
+                        savedForm = previousForm
                         if (_binding != null) {
                             binding.save.isEnabled = true
                             binding.save.alpha = 1F
